The tests for the example list on the environment-video intro say nothing about what a refresh costs. Each row holds a video view, so building a new row on every refresh would be expensive, yet a list that did so would still pass. The test that a row drops its earlier video would then pass without proving anything. The wait for the list also searches the screen again on every poll. Make the tests fail when a refresh, single or repeated, stops reusing its row, keep that wait cheap, and keep every present check.

The path worth guarding here is the refresh of the example list: new data goes to `updateRes`, a layout pass runs, and the visible row is bound again. Each row carries an `SSBBaseVideoView`, and a player view is probably among the dearer things this screen inflates. Reusing the row keeps a refresh cheap, and at present no check in the refresh test says that the row is reused.

The present test for an example without video shows a list whose only example points at a.mp4, lays the list out, shows a second list whose video is empty, and lays it out again. Its comment says that row 0 is bound with the empty example after it held a.mp4. That is an assumption about recycling. The only thing asserted afterwards is that the current URL of whichever row is child 0 differs from the first address.

Suppose the list starts building a fresh row for every refresh. The first pass gives row A with a.mp4, and the second gives a new row B that has only ever seen the empty string. `assertNotEquals` compares the a.mp4 address with what B holds, they differ, and the test passes. The list has become slower, and the stale-video check has stopped testing anything, because B never had a stale video to drop. If I keep row A after the first pass and ask for `assertSame` after the second, the same situation fails at once, because child 0 is B. When the row is reused, child 0 is A both times and the URL check means what its comment claims.

One refresh is a thin basis for a statement about cost, so I also want a case that refreshes repeatedly. It starts from a.mp4 and then goes through three rounds of empty followed by a.mp4, which makes six refreshes. After each one, child 0 must be the row from the start. I alternate the values because a switch between having and lacking a video is where an adapter could be tempted to use two kinds of row, and that would show up here as a different view.

The repeated case must also look at what the row shows. An adapter could keep its row and save time by skipping the bind, which is cheap and wrong. So after each empty refresh the URL must differ from a.mp4, and after each refresh with the video it must equal it. Under a skipped bind the first empty refresh leaves a.mp4 in place and `assertNotEquals` fails. The equality is stricter than anything asserted today, since it requires the adapter to hand the address to the player unaltered. The existing comparison with the same address suggests that it does.

I considered measuring time instead, and I reject it. A threshold under Robolectric depends on the machine and either flaps or is too loose to notice one extra inflation. Counting adapter notifications is another option, but that ties the test to how `updateRes` announces its data and not to the work that results. The identity of the row is deterministic and is the property that matters.

Row identity relies on ordinary `RecyclerView` behaviour. When the adapter reports that the whole data set changed and has no stable ids, the old holder goes to the recycled pool and the next bind of the same view type takes it back. I expect `updateRes` to do that, but it lives in the adapter and still has to be confirmed by running the cases. If it reported an item-level change instead, the change animation could bring in a second holder, and the new assertion would show exactly that.

The list tests have a small hot spot of their own. The condition given to `AppSession.waitFor` calls `intro.findViewById` for the demo area whenever the item count is still zero, so each such poll walks the view tree again. With ten polls that find an empty list, that is ten searches for one view. Looking the view up once before waiting makes it one search, while the condition still reads the live item count and the live visibility each time. The saving is modest, but the wait is written out twice already and a further case would make it three, so a single shared wait is the natural place for it.

Showing one example is likewise a fixed sequence: parse the JSON, call `updateRes`, measure at exactly 1080 wide and at most 1920 high, then lay out. The present test spells it out twice, and the repeated case needs it many times, so I put it in one place that takes the video address. The JSON is parsed afresh for each refresh on purpose. If the adapter happened to keep the list it is given, passing the same one back and forth could alter the data under the test.

The hand-back test only needs the shared wait. It adds b.mp4 to the list the adapter exposes and expects two items, with no layout involved, so its data and its assertion stay as they are. The opening comment of the file speaks of two other tests and has to speak of three, including the new guarantee.

The new case signs in with its own phone number, as the others do, so that accounts do not mix. I assume that the session helper accepts any fresh number and company name, which the first run has to confirm. No check is removed or relaxed: the wait still has to succeed, the earlier URL still has to be gone, and the item count is still two. What should be pinned is the same row after one refresh, the same row after six, and the right video in it each time.

@@ -1,15 +1,17 @@
 /*
  * Drives the company environment-video intro screen. One test grants camera, audio and media
  * permissions and opens the screen as the join-company page does. It then checks that the record
- * button starts the recorder with origin huanjing and a 15000 ms cap. The other two tests wait for
- * the example list to load or hide, then feed the adapter examples built with SyridexGson. One
- * checks that a row whose example has no video drops the earlier URL. The other checks that a list
- * taken from the adapter and handed back keeps every item.
+ * button starts the recorder with origin huanjing and a 15000 ms cap. The other three tests wait
+ * for the example list to load or hide, then feed the adapter examples built with SyridexGson. One
+ * checks that a row whose example has no video is reused and drops the earlier URL. One checks that
+ * a list taken from the adapter and handed back keeps every item. The last checks that repeated
+ * refreshes bind the same row again and do not build a new one.
  */
 package com.syridex.zhaopin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 /** The company environment-video intro: its examples, and the 15-second environment recording it starts once camera and media are allowed. */
 @RunWith(RobolectricTestRunner.class)
 public class SyridexHuanjingAuthActivityTest {
+
+    /** The video of the example that the refresh tests show first. */
+    private static final String VIDEO_URL = "http://127.0.0.1/v/a.mp4";
 
     @Test
     public void startsEnvironmentRecording() throws Exception {
@@ -71,24 +76,22 @@
         RecyclerView examples = intro.findViewById(R.id.recycler_banner);
         SsbHuanjingAdapter adapter = (SsbHuanjingAdapter) examples.getAdapter();
         // the examples the server has are in, or hidden when it has none
-        assertTrue(AppSession.waitFor(() -> adapter.getItemCount() > 0 || intro.findViewById(R.id.recycler_video_demo).getVisibility() == View.GONE));
+        awaitExamples(intro, adapter);
         // The wait above lets the server's own examples arrive first, so this list replaces them
         // and is not replaced by a late answer.
-        adapter.updateRes(SyridexGson.fromJson("{\"results\":[{\"video\":\"http://127.0.0.1/v/a.mp4\",\"photo\":\"\"}]}", RecordVideoDemoModel.class).getResults());
-        // Measuring at exactly 1080 wide and laying out makes the RecyclerView bind its rows now;
-        // AT_MOST 1920 lets rows take their own height.
-        examples.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        examples.layout(0, 0, 1080, examples.getMeasuredHeight());
-        // The second list's only example has an empty video, and the next layout pass binds row 0
-        // with it after it held a.mp4.
-        adapter.updateRes(SyridexGson.fromJson("{\"results\":[{\"video\":\"\",\"photo\":\"\"}]}", RecordVideoDemoModel.class).getResults());
-        examples.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        examples.layout(0, 0, 1080, examples.getMeasuredHeight());
+        showExample(examples, adapter, VIDEO_URL);
+        View row = examples.getChildAt(0);
+        // The second list's only example has an empty video, and its layout pass binds row 0 with
+        // it after it held a.mp4.
+        showExample(examples, adapter, "");
 
+        // The refresh has to reuse the row. A newly built one would cost an inflation, and it would
+        // hold no earlier URL for the check below to find.
+        assertSame(row, examples.getChildAt(0));
         // Row 0's video view is read after the rebind, and its data source must no longer point at
         // the first example's URL.
         SSBBaseVideoView video = examples.getChildAt(0).findViewById(R.id.video_my_resume);
-        assertNotEquals("http://127.0.0.1/v/a.mp4", video.jzDataSource.getCurrentUrl());
+        assertNotEquals(VIDEO_URL, video.jzDataSource.getCurrentUrl());
     }
 
     @Test
@@ -97,7 +100,7 @@
         AppSession.loginCompany("13060000016", "恒信仓储服务有限公司");
         SyridexHuanjingAuthActivity intro = Robolectric.buildActivity(SyridexHuanjingAuthActivity.class).setup().get();
         SsbHuanjingAdapter adapter = (SsbHuanjingAdapter) ((RecyclerView) intro.findViewById(R.id.recycler_banner)).getAdapter();
-        assertTrue(AppSession.waitFor(() -> adapter.getItemCount() > 0 || intro.findViewById(R.id.recycler_video_demo).getVisibility() == View.GONE));
+        awaitExamples(intro, adapter);
         adapter.updateRes(SyridexGson.fromJson("{\"results\":[{\"video\":\"http://127.0.0.1/v/a.mp4\",\"photo\":\"\"}]}", RecordVideoDemoModel.class).getResults());
         // the shown list, with one more example, handed back
         adapter.getData().add(SyridexGson.fromJson("{\"results\":[{\"video\":\"http://127.0.0.1/v/b.mp4\",\"photo\":\"\"}]}", RecordVideoDemoModel.class).getResults().get(0));
@@ -105,4 +108,44 @@
         // Two items: the one set by updateRes plus the one added.
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void repeatedRefreshesReuseTheRow() throws Exception {
+        AppSession.start();
+        AppSession.loginCompany("13060001017", "测试公司");
+        SyridexHuanjingAuthActivity intro = Robolectric.buildActivity(SyridexHuanjingAuthActivity.class).setup().get();
+        RecyclerView examples = intro.findViewById(R.id.recycler_banner);
+        SsbHuanjingAdapter adapter = (SsbHuanjingAdapter) examples.getAdapter();
+        awaitExamples(intro, adapter);
+        showExample(examples, adapter, VIDEO_URL);
+        View row = examples.getChildAt(0);
+        SSBBaseVideoView video = row.findViewById(R.id.video_my_resume);
+
+        // Each round takes the video away and gives it back. The row must stay the same view, and
+        // it must still be bound each time.
+        for (int round = 0; round < 3; round++) {
+            showExample(examples, adapter, "");
+            assertSame(row, examples.getChildAt(0));
+            assertNotEquals(VIDEO_URL, video.jzDataSource.getCurrentUrl());
+            showExample(examples, adapter, VIDEO_URL);
+            assertSame(row, examples.getChildAt(0));
+            assertEquals(VIDEO_URL, video.jzDataSource.getCurrentUrl());
+        }
+    }
+
+    /** Waits until the server's examples are in, or their area is hidden because it has none. */
+    private static void awaitExamples(SyridexHuanjingAuthActivity intro, SsbHuanjingAdapter adapter) throws Exception {
+        // Looked up once, since the condition runs on every poll.
+        View demoArea = intro.findViewById(R.id.recycler_video_demo);
+        assertTrue(AppSession.waitFor(() -> adapter.getItemCount() > 0 || demoArea.getVisibility() == View.GONE));
+    }
+
+    /** Replaces the list with one example, whose video may be empty, and binds its row at once. */
+    private static void showExample(RecyclerView examples, SsbHuanjingAdapter adapter, String video) throws Exception {
+        adapter.updateRes(SyridexGson.fromJson("{\"results\":[{\"video\":\"" + video + "\",\"photo\":\"\"}]}", RecordVideoDemoModel.class).getResults());
+        // Measuring at exactly 1080 wide and laying out makes the RecyclerView bind its rows now;
+        // AT_MOST 1920 lets rows take their own height.
+        examples.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        examples.layout(0, 0, 1080, examples.getMeasuredHeight());
+    }
 }
